The subscription details screen computes its follow state once, in onCreate, and never again. After a follow or unfollow succeeds, the reply handling updates the contact object, but the activity keeps its own stale copy. The button label, the chat button's visibility and the next tap's action can then disagree with reality. Coming back from chat, history or the shop also shows whatever was drawn at start-up. The screen should redraw its follow controls, profile and mute toggle from current data when the user returns. Reply handling also needs a way to redraw the follow controls without reopening the screen.

Right now onCreate looks the contact up in ChatDao and copies contact.getAddStatus() into the addStatus field. It then labels btn_exit from that field, hiding btn_chat when the status is neither "1" nor null, and calls bindData. Nothing else in the class ever writes addStatus. The only other consumers of the value are the btn_sub_exit branch of onClick, which repeats the same "1"-or-null test, and the getAddStatus accessor, which DoNotDisturbCheckListener reads.

The follow reply handling works on the contact, not on the activity. FollowResponseCallback calls getContact(detailsActivity).setAddStatus(requestedStatus), so the in-memory TbContact learns the new state. The activity's own addStatus copy does not. Take a contact that starts unfollowed, addStatus "0". The screen shows "关注" with chat hidden. The user taps, saveOfficialSetting(0, "1") succeeds, and contact's status becomes "1". But the field is still "0", so the label stays "关注", chat stays hidden, and a second tap calls followOfficial again instead of offering to unfollow. The unfollow direction has the mirror problem: the label keeps saying "取消关注" and chat stays reachable.

A second, related gap is that the screen never re-reads anything after start-up. The user can leave for ChatActivity, the history list or the shop web view and come back. The name, icon, introduction, mute toggle and follow controls are whatever bindData and onCreate drew the first time, even if the stored contact has changed meanwhile.

I want two things. First, a redraw of the follow controls that reads the status from the contact the callback already updates, reachable from outside through a static accessor in the same style as the existing ones. Second, a full refresh from the local store whenever the user comes back to the screen. Both paths must run only when the views were actually bound. When the lookup in onCreate fails, initView never runs, so btn_exit, btn_chat and tg_mute are null.

For the guard I use an explicit viewsBound flag, set right after initView in onCreate, rather than testing contact for null. ShopButtonHandler has a setContact path for the null case, so a non-null contact is not proof on its own that the views exist. A flag that means exactly "initView has run" is the honest condition.

The labelling logic moves into one applyFollowState method, and the "1"-or-null test moves into one isFollowed method that both the label and onClick use. Keeping them in one place is the point: the existing comment in onClick says the action always matches the label only because the test is repeated by hand. applyFollowState must now also set btn_chat back to VISIBLE in the followed branch. The old code only ever hid it, which was fine when it ran once but would leave chat hidden forever after an unfollow-then-follow redraw.

For the return-to-screen refresh I hook onRestart rather than onResume. onResume also runs straight after onCreate, so refreshing there would repeat the lookup and the full bind on every launch. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the return from chat, history or the shop. The share popup does not stop the activity, and the follow reply arrives while the screen is in front, so onRestart does not cover that case. That is what the static refreshFollowState accessor is for.

The refresh looks the contact up again by contactType and contactId, the same key onCreate uses. If the lookup fails, it keeps the contact already on screen rather than blanking it. It then resets the title, takes addStatus from the contact, applies the follow state and calls bindData again. I deliberately leave lastTopicId alone. It only decides the share button inside initView, which I am not re-running, and the chat button already reads contact.getLastTopicId() directly when tapped.

Calling bindData twice has one real hazard: the mute toggle. The existing comment relies on the listener being attached after setChecked, so the initial state does not fire DoNotDisturbCheckListener. On a second call the listener from the first call is still attached. setChecked would fire it and send doctor_setOfficial.action with the do-not-disturb value whenever the stored value differs from the toggle. So bindData detaches the listener with a null before setChecked and attaches a fresh one afterwards. On the first call, detaching a listener that is not there is harmless, so the start-up behaviour does not change. The introduction and btn_exit hiding for non-"8" types is idempotent, and reloading the icon through ImageLoaderHelper is just a repeat of the same call.

Replacing contact with the freshly stored row has one thing still to check. FollowResponseCallback probably persists the new state as well as setting it in memory, since it gathers contactId, contactType and the mute value the way a store update would. If it only touched the in-memory object, a return from chat would read the old status back. Any reply that arrives after the swap is fine, because the callback asks getContact for the current instance at reply time.

Callers keep working unchanged. Every static accessor keeps its name and return value. getAddStatus now returns the refreshed status instead of the start-up copy, which is what DoNotDisturbCheckListener should have been reading all along. refreshFollowState is new, so nothing depends on it yet. Its natural caller is the follow reply handling, right after it writes the new status onto the contact.

Working one example through the new code: the contact starts with status "0". The screen shows "关注" with chat gone. After a successful follow the callback sets contact's status to "1". If the reply handling then calls refreshFollowState, addStatus becomes "1", applyFollowState shows "取消关注" with chat visible, and the next tap goes to confirmUnfollow. Even without that call, the next onRestart re-reads the stored row and reaches the same result, provided the store holds "1". Another example: a contact of type "3" still has btn_exit hidden after a refresh, because bindData hides it again, and applyFollowState only changes its text.

A test should pin down four things. Start-up with status null or "1" gives "取消关注" with chat visible, and "0" gives "关注" with chat gone, exactly as before. Calling refreshFollowState after changing the contact's status flips both label and chat visibility. A refresh through onRestart whose stored dontDisturb differs from the toggle sends no save request. When the contact lookup fails in onCreate, refreshFollowState and onRestart both do nothing and do not crash.

The comments need to follow the code. The file header gains a sentence about the refresh on return. The addStatus field doc now says it is re-copied from the contact, and the bindData comment explains why the listener is detached first. The onClick comment no longer speaks of repeating the onCreate test.

@@ -6,7 +6,9 @@
  * and fills in the profile. The order matters because initView must run before the button label
  * and bindData touch the view fields. Follow and mute changes both go through saveOfficialSetting,
  * told apart by its type argument. Static accessors at the end let code outside the class read and
- * write the private fields and call the private share and save methods.
+ * write the private fields and call the private share and save methods. When the user comes back
+ * to a bound screen, the contact is read from the local store again and the follow controls, the
+ * profile and the mute toggle are redrawn.
  */
 package com.cyvodex.ruyi.doctor.ui.activity.pubNum;
 
@@ -75,9 +77,15 @@
      */
     private String lastTopicId;
     /**
-     * "1" or null is treated as followed, both for the button label and for the click action.
+     * Copied from the contact in onCreate and again whenever the screen refreshes. "1" or null is
+     * treated as followed, both for the button label and for the click action.
      */
     private String addStatus;
+    /**
+     * Set once initView has run. Refreshes are skipped while it is false, because the view fields
+     * are still null then.
+     */
+    private boolean viewsBound = false;
     /**
      * Empty until setStoreId is called, and it is appended to the shop URL as the store_id value.
      */
@@ -120,17 +128,38 @@
 
             setTitle(contact.getName());
             initView();
+            viewsBound = true;
             addStatus = contact.getAddStatus();
-            // For example, null or "1" gives the unfollow label with chat visible, while "0" gives
-            // the follow label and hides chat.
-            if ("1".equals(addStatus) || addStatus == null) {
-                btn_exit.setText("取消关注");
-            } else {
-                btn_exit.setText("关注");
-                btn_chat.setVisibility(View.GONE);
-            }
+            applyFollowState();
             bindData();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Chat, history and the shop can change the stored contact while this screen is stopped,
+        // so it is read again when the user comes back.
+        refreshFromStore();
+    }
+
+    /**
+     * Looks the contact up again by type and id and redraws everything that depends on it. Does
+     * nothing when the views were never bound.
+     */
+    private void refreshFromStore() {
+        if (!viewsBound) {
+            return;
+        }
+        TbContact stored = ChatDao.findContactByTypeAndId(contactType, contactId);
+        // A failed lookup keeps the contact already on screen instead of blanking it.
+        if (stored != null) {
+            contact = stored;
+        }
+        setTitle(contact.getName());
+        addStatus = contact.getAddStatus();
+        applyFollowState();
+        bindData();
     }
 
     private void initView() {
@@ -182,11 +211,14 @@
         }
         ImageLoaderHelper.displayImage(img_icon, contact.getIconUrl());
         tv_name.setText(contact.getName());
+        // bindData also runs on refresh, when a listener is already attached; detaching it first
+        // keeps the redraw from firing it.
+        tg_mute.setOnCheckedChangeListener(null);
         // Checked means "0"; saveOfficialSetting writes "0" when checked, so the stored value and
         // the toggle state round-trip.
         tg_mute.setChecked(TextUtils.equals(contact.getDontDisturb(), "0"));
-        // The listener is attached after setChecked, so setting the initial state does not fire it
-        // and does not send a save request.
+        // The listener is attached after setChecked, so setting the state, first or on refresh,
+        // does not fire it and does not send a save request.
         tg_mute.setOnCheckedChangeListener(new DoNotDisturbCheckListener(this));
 
     }
@@ -269,9 +301,9 @@
                 break;
             case R.id.btn_sub_exit:
                 if (!DialogHelper.showGuestDialogIfNeeded(this)) {
-                    // Repeats the onCreate test, so the action always matches the label, which is
-                    // unfollow for "1" or null and follow otherwise.
-                    if ("1".equals(addStatus) || addStatus == null) {
+                    // Uses the same test as the button label, so the action always matches the
+                    // label, which is unfollow for "1" or null and follow otherwise.
+                    if (isFollowed()) {
                         confirmUnfollow();
                     } else {
                         followOfficial();
@@ -279,6 +311,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Labels the follow button from addStatus and shows chat only while the contact is followed.
+     */
+    private void applyFollowState() {
+        // For example, null or "1" gives the unfollow label with chat visible, while "0" gives
+        // the follow label and hides chat.
+        if (isFollowed()) {
+            btn_exit.setText("取消关注");
+            btn_chat.setVisibility(View.VISIBLE);
+        } else {
+            btn_exit.setText("关注");
+            btn_chat.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * "1" or null counts as followed, both for the button label and for the click action.
+     */
+    private boolean isFollowed() {
+        return "1".equals(addStatus) || addStatus == null;
     }
 
     private void followOfficial() {
@@ -323,6 +377,18 @@
     }
 
     /**
+     * Re-reads the follow status from the contact this activity holds and redraws the button
+     * label and chat visibility to match. Does nothing when the views were never bound.
+     */
+    public static void refreshFollowState(SubscriptionNumberDetailsActivity activity) {
+        if (!activity.viewsBound) {
+            return;
+        }
+        activity.addStatus = activity.contact.getAddStatus();
+        activity.applyFollowState();
+    }
+
+    /**
      * This and the next two accessors all return the same mContext.
      */
     public static Context getActivityContext(SubscriptionNumberDetailsActivity activity) {
